The four intrinsic size defaults in IntrinsicMeasurePolicy2 each spell out the full rebuilding of the cell grid. The copies differ only in their min/max and width/height tags. That repetition buries what matters in each method: its tags, the single axis it bounds and the result field it reads. A slip in one copy would be easy to miss.

Describe the wrapping of the grid in one place, so that each method shows only its own choices. Every intrinsic result, the grid shape that measure receives and the interface that implementers see must stay as they are.

Each of the four intrinsic defaults answers its question by calling measure with a wrapped scope, a wrapped grid and a constraint, and then reading one field of the result. The wrapped grid takes up most of each body: a List builder over the rows, a nested List builder over the columns, and an IntrinsicMeasurableWrapper call that indexes back into intrinsicMeasurables. This nine-line block appears four times, and only the two tag arguments inside it change.

The cause is that the wrapping has no name of its own. It is one operation with two parameters, a value of IntrinsicMinMax and a value of IntrinsicWidthHeight, but it is written out as if each query had its own way of building a grid. A reader who wants to know how the Min/Width query differs from the Max/Width query has to compare two blocks line by line to find one differing word.

The layout of the code makes this worse. The List builder starts at the same indentation as return measure(, and the closing parenthesis with .count or .index sits further left than the statement it ends. At a glance the grid looks like a separate statement rather than the second argument of measure. The field that is read is also easy to overlook, although it is one of the few things that differ: the width queries read count and the height queries read index.

I therefore want a single private function in the interface, wrapCells, which takes the grid and the two tags and returns the wrapped grid. Each default then passes one wrapCells call as its second argument. The tags end up on one line, directly above createConstraints and the result field, so the three choices that define a query can be read together.

I considered going further and moving the whole measure call into a shared function. That function would need the constraint as a parameter, or would have to derive it from the width/height tag, and the caller would still have to pick count or index afterwards. Deriving the constraint would hide the rule that a width query bounds maxHeight and a height query bounds maxWidth, and this is exactly the rule I want visible in each method. The wrapped scope stays in each method too, because it is a short argument and has no tags.

The function can be private because only these defaults need it. A private member of an interface cannot be overridden, and it does not become an obligation for implementers, so measure remains the only abstract member. Its return type is List<List<TextLayoutProvider>>, which is the type measure already accepts. The wrappers already go into that parameter today, so this needs no new relationship between types. The tag parameters use the two types that the file imports, so no import changes.

Inside wrapCells I prefer a nested map to the indexed List builders. The indices exist only to fetch the cell at the same position, and map expresses that directly: each row becomes a row, and each cell becomes its wrapper. Both forms produce a new list, visit rows in order and visit the cells of a row in order. The one mechanical difference is that map walks each list with its iterator instead of calling size and get, which makes no difference to the contents of an ordinary list and avoids repeated positional lookups in a linked one.

As an example, take a grid with a first row of a and b, a second row of only c, and a Max/Width query with height 100. Today the outer builder runs for two rows, the inner builders run for two columns and then one, and measure gets wrappers of a, b and c tagged Max and Width, along with createConstraints(maxHeight = 100). The answer is count. With wrapCells, the outer map yields two rows of lengths two and one, holding wrappers of the same cells with the same tags. The constraint is still createConstraints(maxHeight = 100), and the answer is still count.

An empty outer list is the other input worth checking. For a Max/Height query with width 50, the outer List builder is called with size 0 today, so measure receives an empty grid and createConstraints(maxWidth = 50), and index is returned. Mapping an empty list also gives an empty list, so measure receives the same arguments. A row with no cells behaves in the same way one level down: it stays in the grid as an empty row and is not dropped, so the later rows keep their positions.

Some comments have to move with the code. The remark in the Max/Width default describes the nested List builders and says that row r column c wraps the matching cell. Only its first half, about layoutDirection, still belongs there. The shape guarantee goes to the documentation of wrapCells, and so does the remark about an empty outer list, which now sits in the Max/Height default although it holds for all four queries. The header should also say that the grid is rebuilt through wrapCells.

The function must not turn into a place where results are kept. Each default still asks for its own wrapped grid, because the tags are part of the wrappers and a grid tagged for Min cannot stand in for one tagged for Max. Every query therefore still builds its grid when it is called, as it does now.

The main risk in this kind of rewrite is a swapped pair of arguments, for example a Min query that ends up tagged Max. The two tag parameters have different types, so the compiler rejects tags passed in the wrong order, but it cannot notice a wrong value of the right type. The same holds for the constraint and the field: maxWidth and maxHeight both take an Int here, and count and index are both returned as Int. I have to check each of the four calls against the tags, bound and field that its current body uses.

A test should pin this down with a small policy whose measure records its arguments and returns a result with different values for count and index. For each of the four queries it should check which field comes back, which single axis is bounded, and that the recorded grid has the row lengths of the input. The uneven grid of two cells and one cell is a good input, since it exposes any mix-up of rows and columns, and the empty grid should be covered too. Checking the tags directly depends on what IntrinsicMeasurableWrapper exposes, so that probably needs a cell that reports which intrinsic it was asked for.

For callers and implementers nothing should be noticeable. The signatures of the four defaults and of measure stay the same, and so do the constraints and the fields that are read. The gain is for whoever maintains the file: a change to how cells are wrapped happens once, and the difference between two queries can be seen in three adjacent lines.

@@ -1,8 +1,8 @@
 /*
  * Defines a measure policy over a grid of text layout providers given as rows of columns, and
  * derives all four intrinsic sizes from its one abstract measure call. Each intrinsic method
- * rebuilds the grid with wrapped cells tagged min or max and width or height, bounds only the
- * opposite axis, calls measure, and reads a single field of the result.
+ * has wrapCells rebuild the grid with cells tagged min or max and width or height, bounds only
+ * the opposite axis, calls measure, and reads a single field of the result.
  */
 package unnamed
 
@@ -22,6 +22,21 @@
     ): MeasureResult
 
     /**
+     * Wraps every cell with the given tags for one intrinsic query. The new grid keeps the input's
+     * shape, so its row r column c wraps the cell at row r column c, and rows may differ in length.
+     * An empty outer list gives an empty grid, so measure then sees no cells at all.
+     */
+    private fun wrapCells(
+        measurables: List<List<TextLayoutProvider>>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+    ): List<List<TextLayoutProvider>> {
+        return measurables.map { row ->
+            row.map { cell -> IntrinsicMeasurableWrapper(cell, minMax, widthHeight) }
+        }
+    }
+
+    /**
      * Width for a given height: each cell is wrapped as Max/Width, constraints get only maxHeight
      * set, and the result's count is returned; height 100 yields constraints with maxHeight 100.
      */
@@ -30,24 +45,14 @@
         intrinsicMeasurables: List<List<TextLayoutProvider>>,
         height: Int,
     ): Int {
-        // Wrapping the scope passes the caller's layoutDirection on to measure, and the nested
-        // List builders keep the input's shape, so row r column c of the new grid wraps cell
-        // [r][c].
+        // Wrapping the scope passes the caller's layoutDirection on to measure.
         return measure(
             IntrinsicScopeWrapper(
                 intrinsicMeasureScope,
                 intrinsicMeasureScope.layoutDirection),
-        List(intrinsicMeasurables.size) { rowIndex ->
-            List(intrinsicMeasurables[rowIndex].size) { columnIndex ->
-                IntrinsicMeasurableWrapper(
-                    intrinsicMeasurables[rowIndex][columnIndex],
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Width,
-                )
-            }
-        },
-        createConstraints(maxHeight = height),
-    ).count
+            wrapCells(intrinsicMeasurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width),
+            createConstraints(maxHeight = height),
+        ).count
     }
 
     /**
@@ -63,17 +68,9 @@
             IntrinsicScopeWrapper(
                 intrinsicMeasureScope,
                 intrinsicMeasureScope.layoutDirection),
-        List(intrinsicMeasurables.size) { rowIndex ->
-            List(intrinsicMeasurables[rowIndex].size) { columnIndex ->
-                IntrinsicMeasurableWrapper(
-                    intrinsicMeasurables[rowIndex][columnIndex],
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Width,
-                )
-            }
-        },
-        createConstraints(maxHeight = height),
-    ).count
+            wrapCells(intrinsicMeasurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width),
+            createConstraints(maxHeight = height),
+        ).count
     }
 
     /**
@@ -85,22 +82,13 @@
         intrinsicMeasurables: List<List<TextLayoutProvider>>,
         width: Int,
     ): Int {
-        // An empty outer list gives an empty grid, so measure then sees no cells at all.
         return measure(
             IntrinsicScopeWrapper(
                 intrinsicMeasureScope,
                 intrinsicMeasureScope.layoutDirection),
-        List(intrinsicMeasurables.size) { rowIndex ->
-            List(intrinsicMeasurables[rowIndex].size) { columnIndex ->
-                IntrinsicMeasurableWrapper(
-                    intrinsicMeasurables[rowIndex][columnIndex],
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Height,
-                )
-            }
-        },
-        createConstraints(maxWidth = width),
-    ).index
+            wrapCells(intrinsicMeasurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height),
+            createConstraints(maxWidth = width),
+        ).index
     }
 
     /**
@@ -116,16 +104,8 @@
             IntrinsicScopeWrapper(
                 intrinsicMeasureScope,
                 intrinsicMeasureScope.layoutDirection),
-        List(intrinsicMeasurables.size) { rowIndex ->
-            List(intrinsicMeasurables[rowIndex].size) { columnIndex ->
-                IntrinsicMeasurableWrapper(
-                    intrinsicMeasurables[rowIndex][columnIndex],
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Height,
-                )
-            }
-        },
-        createConstraints(maxWidth = width),
-    ).index
+            wrapCells(intrinsicMeasurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height),
+            createConstraints(maxWidth = width),
+        ).index
     }
 }
